When the owner goes down through nested pages of a list module and taps a row to edit it, the form shows only that row's own title. Rows on different pages often share titles, such as "Intro" or "Contact", so the owner cannot tell which page the row belongs to. Each rows screen below the first level should remember the titles of the pages that led to it, and the row's edit form should be titled with that trail followed by the row's title. First-level rows keep the plain title they have today.

Today the rows screen gets only four arguments: "mod_id", "level", "parent" and "video". When a row with children is opened, openPage builds the next screen's arguments from the row's moduleId, levelNo + 1, parentId and whether its viewType is "YouTube". Nothing about the titles the owner passed through goes along. When a row is tapped, onClick builds the form with EditFormFragment.args, passing the action name, "setRow" and row.optString("title"). That title is probably what the form shows as its heading. So a row three pages deep is labelled exactly like a first-level row with the same title.

The cause is simple: the only place the path exists is the navigation the owner did, and the arguments drop it at each step. The fix is to carry the path in the arguments. Each RowsFragment then knows the titles above it. Each openPage extends the path by the title of the row being opened. The form heading joins the path with the row's title.

I keep the path as an ArrayList of titles under a new "path" key, stored with putStringArrayList. I could instead keep one pre-joined string. A list keeps the titles separate, so any later use, such as a header or dropping the last step, does not have to split text that may itself contain the separator. The joining happens in one small helper, trail(title), which writes each page title followed by " / " and then the row's title. A second helper, path(), reads the list from the arguments and returns an empty list when the key is absent.

That absent case matters. The existing static args(modId, level, parent, video) is probably called from elsewhere to open the first level. It has to keep its signature and behaviour. It now delegates to a new five-argument args with an empty list, so first-level screens carry an empty path. A fragment restored from arguments saved before this change has no "path" key at all, and path() treats that the same as empty rather than failing on null. openPage copies the current path into a new list before adding to it. The parent screen's argument list is never mutated, so going back shows the parent's rows with its own trail intact.

Only the branch that opens another rows screen gets the extended path. The Composer branch still gets row.optString("title") unchanged. That title probably ends up as the page's name on the Composer side and may be saved. Putting a trail into it could change stored data, which this feature must not do. Likewise the "Open page" description in showReply and the click wiring stay as they are. The list content is untouched, so tests that count or read the entries under listContent see the same children as before.

An example: the first-level screen has path empty. A row titled "Intro" there has no children. Tapping it titles the form "Intro", now and after the change, because trail adds nothing when the path is empty. Now say a first-level row "Recipes" with childCount 3 and viewType "List" is opened. Today the next screen gets mod_id, level, parent and video only, and tapping its row "Intro" titles the form "Intro". With the change, that screen's path is ["Recipes"], and the same tap titles the form "Recipes / Intro".

One step deeper: from that screen, open a "YouTube" row titled "Videos". The new screen gets video true as before and path ["Recipes", "Videos"]. Its rows then open editVideoElement forms titled, for example, "Recipes / Videos / Pasta". The action names, "setRow" and the Element passed as "data" are the same as today, so what the form saves does not change.

I also update the class comment so it mentions the "path" argument and the form heading. I document the two helpers and the new args overload in the file's comment style. The only import needed is java.util.ArrayList. Bundle already provides putStringArrayList and getStringArrayList, so no other library is involved.

A test should pin down four things. First, a first-level row's form is still titled with the bare row title. Second, opening a child page and tapping a row there gives a form titled "parent title / row title". Third, two levels down the trail has both page titles in order. Fourth, going back to the parent screen and tapping a row there does not pick up the child's title, which would fail if the path list were shared instead of copied. A fragment created with the old four-argument args must also behave exactly as before.

@@ -10,12 +10,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The rows of a list module at one level (arguments "mod_id", "level", "parent": the page they are on, 0 on
  * the first level; "video": they are the videos of a video row), from getRows: a row opens its form, saved by
  * setRow (a video's link and thumbnail, else its title, subtitle and card image), and a row that opens a page
  * opens that page ("Open page"), as the business app does: a list or a video row's page is rows again, another
- * page is the Composer's.
+ * page is the Composer's. A rows screen below the first level keeps the titles of the pages above it (argument
+ * "path"), and a row's form is titled with them, so the owner sees which page the row is on.
  */
 public class RowsFragment extends ListFragment {
 
@@ -46,9 +49,11 @@
 	private void openPage(JSONObject row) {
 		MyApp activity = (MyApp) getActivity();
 		int level = row.optInt("levelNo") + 1;
+		ArrayList<String> path = new ArrayList<String>(path());
+		path.add(row.optString("title"));
 		if (row.optString("viewType").matches("List|YouTube"))
 			activity.showFragment("RowsFragment", true, args(String.valueOf(row.optInt("moduleId")), level, row.optInt("parentId"),
-					row.optString("viewType").equals("YouTube")), true);
+					row.optString("viewType").equals("YouTube"), path), true);
 		else
 			ModulesFragment.openComposer(activity, row.optInt("moduleId"), row.optString("title"), row.optInt("parentId"), level);
 	}
@@ -58,18 +63,39 @@
 		JSONObject row = (JSONObject) view.getTag();
 		Element element = new Gson().fromJson(row.toString(), Element.class);
 		element.setPictures(BizSelector.pictureSlots(row.optJSONObject("pictures")));
-		Bundle args = EditFormFragment.args(getArguments().getBoolean("video") ? "editVideoElement" : "editElement", "setRow", row.optString("title"));
+		Bundle args = EditFormFragment.args(getArguments().getBoolean("video") ? "editVideoElement" : "editElement", "setRow",
+				trail(row.optString("title")));
 		args.putSerializable("data", element);
 		((MyApp) getActivity()).showFragment("EditFormFragment", true, args, true);
 	}
 
+	/** The titles of the pages above these rows, the first level's first; empty on the first level. */
+	private ArrayList<String> path() {
+		ArrayList<String> path = getArguments().getStringArrayList("path");
+		return path == null ? new ArrayList<String>() : path;
+	}
+
+	/** The title after the titles of the pages above these rows, as "page / subpage / title". */
+	private String trail(String title) {
+		StringBuilder trail = new StringBuilder();
+		for (String page : path())
+			trail.append(page).append(" / ");
+		return trail.append(title).toString();
+	}
+
 	/** The arguments of the rows of the module at that level, on the page that parent names. */
 	static Bundle args(String modId, int level, int parent, boolean video) {
+		return args(modId, level, parent, video, new ArrayList<String>());
+	}
+
+	/** The arguments of the rows of the module at that level, on the page that parent names, below the pages path names. */
+	static Bundle args(String modId, int level, int parent, boolean video, ArrayList<String> path) {
 		Bundle args = new Bundle();
 		args.putString("mod_id", modId);
 		args.putInt("level", level);
 		args.putInt("parent", parent);
 		args.putBoolean("video", video);
+		args.putStringArrayList("path", path);
 		return args;
 	}
 }
